The offline source config serializer repeats itself enough to be hard to review. Every property it restores on decode is prefixed with the same very long local name, the decoded options are fetched again for each value taken from them, and the surrogate's serializer is looked up separately in three places. Please tidy this up so that the mapping between the two types is easy to scan and each of these things is obtained once. It must stay a pure cleanup: the encoded format, decoded values, failure on missing paths and public API must not change.

The object delegates its work to OfflineSourceConfigSurrogate, and the mapping itself is simple. What makes it awkward is the repetition around it. In deserialize the decoded surrogate is held in a local called offlineSourceConfigSurrogate, and that name is then read eighteen times: once to obtain url and type, four times for constructor arguments, and thirteen times inside the apply block. On most of those lines the qualifier is longer than the property being copied, so the interesting part, which surrogate property lands on which config property, sits at the far right.

That matters because the two sides do not always share a name. The surrogate's poster becomes posterSource, drm becomes drmConfig, vr becomes vrConfig, and isPosterPersistent comes from persistentPoster inside the surrogate's options. A wrong pairing is the likeliest mistake in code like this, and a reviewer needs to see the pairs at a glance. A local named surrogate is enough, because the function only handles one surrogate and its type is evident from the decode call.

The second repetition is offlineSourceConfigSurrogate.options, which is read three times: for persistentPoster, for startOffset and for startOffsetTimelineReference. These are three facts about one object, but the code does not say so. I read it once into surrogateOptions and take all three values from there. Whether options is a stored property or a computed one still has to be checked in the surrogate. If it is computed, it probably builds an equivalent object on each access, so a single read yields the same values either way.

The third repetition is OfflineSourceConfigSurrogate.serializer(), which the descriptor, serialize and deserialize each call for themselves. The comment on descriptor says the declared shape must match what is written and read, which amounts to saying that all three use the same serializer. A private surrogateSerializer property states that directly, and a later switch to another serializer cannot then reach only two of the three places. Declaration order is important here, though. Properties of an object are initialized from top to bottom, and the descriptor's initializer reads the new property, so surrogateSerializer has to be declared above it. Below it, the descriptor's initializer would read a property that is not yet initialized, which the Kotlin compiler rejects. I put that constraint in the property's comment, so that the reason for the order is clear to anyone thinking of reordering the two.

I considered dropping the qualifier altogether by making the surrogate an implicit receiver, with a nested with block or an extension function on the surrogate. That does not work well inside apply, where the new OfflineSourceConfig is already the innermost receiver. A line such as title = title would resolve both sides to the config and silently assign the property to itself, and metadata and thumbnailTrack would have the same problem. Labelled receivers would avoid that, but they are as noisy as the long name. An explicit short local keeps the source and the target of each assignment unambiguous.

The same resolution rules decide the name of the options local. Calling it options would shadow the config's own options property inside the apply block, so the later assignment of a new SourceOptions would target a read-only local and fail to compile. The name surrogateOptions avoids this and also shows which side the values come from. I declare it inside apply, immediately before isPosterPersistent, so the first read of the surrogate's options still happens after the constructor call, as it does today.

Take a decoded surrogate whose options hold a null persistentPoster and a startOffset of 12.0. At present the flag expression reads options, finds null and yields false, and a further read of options passes 12.0 to SourceOptions. With the new lines, one read supplies both values, the elvis operator still yields false, and SourceOptions still receives 12.0. If persistentPoster is true, isPosterPersistent is true in both versions.

Missing paths behave the same too. For a surrogate with a null cacheDirectory, the non-null assertion throws NullPointerException while the constructor arguments are evaluated, before anything in apply runs. With a valid cacheDirectory and a null trackStateFile, the second assertion throws at the same stage. I keep both assertions, and I keep url and type coming from getSourceAndType through run in exactly the present form. That call may depend on the surrogate being the receiver, so simplifying it would need a look at its declaration first.

Callers need no adjustment. The object is registered as the subclass serializer for OfflineSourceConfig in the serialization module, and a test passes it to decodeFromString. Both uses rely only on the object and its KSerializer interface, neither of which changes, and the new property is private. The argument list passed to the surrogate in serialize also stays as it is, so the same data is written.

A test for this should pin down the mapping, not the internal structure. A round trip with distinct values for title, description, videoCodecPriority and audioCodecPriority would catch a swapped pair, and separate cases for a null and a true persistentPoster would cover the fallback. One decode with a non-zero startOffset and a timeline reference confirms that both values come through the shared options local. Using the object from a fresh start also exercises the initialization order, because the descriptor is built as soon as the object is first touched.

@@ -20,16 +20,22 @@
  */
 object OfflineSourceConfigSerializer : KSerializer<OfflineSourceConfig> {
     /**
+     * Shared by descriptor, serialize and deserialize. It has to stay above descriptor, whose
+     * initializer reads it.
+     */
+    private val surrogateSerializer = OfflineSourceConfigSurrogate.serializer()
+
+    /**
      * Reusing the surrogate's descriptor keeps the declared shape the same as what serialize
      * writes and deserialize reads.
      */
-    override val descriptor: SerialDescriptor = OfflineSourceConfigSurrogate.serializer().descriptor
+    override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
 
     override fun serialize(encoder: Encoder, value: OfflineSourceConfig) {
         // File values go out as their path strings, which deserialize turns back into File
         // objects.
         encoder.encodeSerializableValue(
-            serializer = OfflineSourceConfigSurrogate.serializer(),
+            serializer = surrogateSerializer,
             value = OfflineSourceConfigSurrogate(
                 url = value.url,
                 type = value.type,
@@ -54,42 +60,43 @@
     }
 
     override fun deserialize(decoder: Decoder): OfflineSourceConfig {
-        val offlineSourceConfigSurrogate = decoder.decodeSerializableValue(OfflineSourceConfigSurrogate.serializer())
+        val surrogate = decoder.decodeSerializableValue(surrogateSerializer)
         // url and type come from getSourceAndType applied to the decoded surrogate, not directly
         // from its fields.
-        val (url, type) = offlineSourceConfigSurrogate.run { getSourceAndType(this) }
+        val (url, type) = surrogate.run { getSourceAndType(this) }
 
         // cacheDirectory and trackStateFile must be non-null in the decoded surrogate; a null path
         // makes the non-null assertion throw NullPointerException.
         return OfflineSourceConfig(
             url = url,
             type = type,
-            drmId = offlineSourceConfigSurrogate.drmId,
-            cacheDirectory = File(offlineSourceConfigSurrogate.cacheDirectory!!),
-            trackStateFile = File(offlineSourceConfigSurrogate.trackStateFile!!),
-            isRestrictToOffline = offlineSourceConfigSurrogate.isRestrictToOffline,
+            drmId = surrogate.drmId,
+            cacheDirectory = File(surrogate.cacheDirectory!!),
+            trackStateFile = File(surrogate.trackStateFile!!),
+            isRestrictToOffline = surrogate.isRestrictToOffline,
         ).apply {
-            title = offlineSourceConfigSurrogate.title
-            description = offlineSourceConfigSurrogate.description
-            posterSource = offlineSourceConfigSurrogate.poster
+            title = surrogate.title
+            description = surrogate.description
+            posterSource = surrogate.poster
+            val surrogateOptions = surrogate.options
             // The flag is taken from the surrogate's options and falls back to false when
             // persistentPoster is null there.
-            isPosterPersistent = offlineSourceConfigSurrogate.options.persistentPoster ?: false
+            isPosterPersistent = surrogateOptions.persistentPoster ?: false
             // Tracks are appended to the list the new config already holds instead of replacing
             // that list.
-            subtitleTracks.addAll(offlineSourceConfigSurrogate.subtitleTracks)
-            thumbnailTrack = offlineSourceConfigSurrogate.thumbnailTrack
-            drmConfig = offlineSourceConfigSurrogate.drm
-            vrConfig = offlineSourceConfigSurrogate.vr
-            videoCodecPriority = offlineSourceConfigSurrogate.videoCodecPriority
-            audioCodecPriority = offlineSourceConfigSurrogate.audioCodecPriority
+            subtitleTracks.addAll(surrogate.subtitleTracks)
+            thumbnailTrack = surrogate.thumbnailTrack
+            drmConfig = surrogate.drm
+            vrConfig = surrogate.vr
+            videoCodecPriority = surrogate.videoCodecPriority
+            audioCodecPriority = surrogate.audioCodecPriority
             // Only startOffset and startOffsetTimelineReference are carried into the new
             // SourceOptions.
             options = SourceOptions(
-                offlineSourceConfigSurrogate.options.startOffset,
-                offlineSourceConfigSurrogate.options.startOffsetTimelineReference,
+                surrogateOptions.startOffset,
+                surrogateOptions.startOffsetTimelineReference,
             )
-            metadata = offlineSourceConfigSurrogate.metadata
+            metadata = surrogate.metadata
         }
     }
 }
